When an owner price row is bound without a model, its texts and proof blocks are cleared, but the pay type, the notes block and the nationwide marker keep whatever visibility the recycled holder had. An empty row can therefore still claim the price is nationwide. The proof blocks are also hidden and shown again on every bind, even when nothing about them changes. Please rework the binding so that every optional section is settled on each bind, with or without a model, and changes visibility at most once. Rows that have a model must look and respond to clicks as they do today.

The binding has two branches. Without a model it writes empty strings into the text views and hides billLayout and invoiceLayout. With a model it writes the real texts, hides both proof blocks, maybe shows one of them again, and then decides on the pay type, the notes block and the nationwide marker. Those last three decisions sit only in the branch that has a model, and that is the root of the problem.

A holder is recycled, so whatever visibility the previous row left behind is the starting point for the next one. In the branch without a model nothing touches the visibility of payTypeView, notesLayout or nationwideView. Clearing the text of payTypeView makes it blank but still leaves it laid out if it was visible. Clearing notesView does not hide notesLayout, which is toggled as a whole. The nationwide marker is the worst of the three, because the binding never sets a text on it at all: if it was visible, it stays fully visible.

Take a holder that last showed a row with payType "全款", fallPrice "12.5万", notes "送保养", labelLocation "全国", showBill 1 and show_invoice 0. All three sections are visible, and so is billLayout. Now the same holder is bound without a model. Under the present lines the texts become empty and billLayout goes to GONE, but payTypeView, notesLayout and nationwideView all stay VISIBLE. The row has no price and still carries the nationwide marker. After the rework the same bind ends with all five optional views GONE.

How often a row really has no model is a separate question. The model creates its own item and passes itself in, so the ordinary path has one. Still, the binding explicitly supports the other case and tries to blank the row, so it should finish that job rather than do half of it.

The smallest repair would be three more GONE calls in the branch without a model. I don't want that, because it keeps the shape that caused the gap: two separate lists of sections that must agree, with nothing to remind the next person to extend both. I prefer to split the work differently. The branches keep only the texts, which really do differ, and the optional sections are settled after them in one sequence that runs in both cases.

For that to work, each decision has to give an answer when mModel is null. I turn them into small questions on the item: hasPayType, hasNotes and isNationwide. Each starts with a check that there is a model and otherwise answers false, so a missing model simply means that no section is wanted. A helper, showOrHide, turns the answer into VISIBLE or GONE through UiUtils.setVisibilityIfChanged, the same call the three sections already use.

The conditions need care because they are being inverted. Today the pay type is hidden when payType is empty, or fallPrice is empty, or fallPrice equals 车主未提供. The positive form is that payType is not empty and fallPrice is not empty and fallPrice is not that literal. With payType "贷款" and fallPrice "" the present condition is true at its second part and gives GONE; the new one is false at the matching part and gives GONE too. With fallPrice "12.5万" both forms give VISIBLE. The notes condition inverts the same way, and the nationwide check is already positive.

The proof blocks have a second awkwardness. Both are set to GONE first and one may then be set to VISIBLE. For a holder that already shows the invoice block and is bound to another row with showBill 1 and show_invoice 1, invoiceLayout goes from VISIBLE to GONE and back to VISIBLE inside one bind. The end result is right, but the view has changed state twice, which probably asks for layout work that serves nothing. The hiding was there to protect recycled holders, and that protection has to survive in another form.

So bindProof works out the outcome before it touches any view. A proof is wanted when there is a model and showBill is 1. The invoice is chosen when a proof is wanted and show_invoice is 1, and the bill is chosen when a proof is wanted and the invoice is not. Both blocks then get their final visibility, every time. In the example above invoiceLayout is asked for VISIBLE once and billLayout for GONE once, with no detour. The two answers can't both be true, so at most one block is ever shown.

The combinations come out as before. With showBill 1 and show_invoice 0 the bill block shows, and the same holds for any show_invoice other than 1. With showBill 0 and show_invoice 1 neither block shows, since the invoice is only considered once a proof is wanted. I keep the comparison against 1 exactly, not a looser test for non-zero, because a value such as 2 in showBill shows nothing today and must keep doing so.

Image loading and clicks stay tied to the chosen block. The invoice image is loaded from mosaic_invoice_data only when the invoice is shown, after its layout has been made visible, and the listener from getOnItemClickListener goes on whichever block is visible. I considered clearing the listener on the hidden block and decided against it: a GONE view takes no clicks, and a block that becomes visible gets its listener in that same bind. The click listener on the other side works from the item and its model, and neither of those changes.

The three Chinese literals decide visibility by exact match, so I give them names next to the top of the class. They are values the data carries, not wording meant for display, and a name makes that clear at the place where they are compared. Their text must stay character for character the same. The comments need the same care: the opening description says that both proof blocks are hidden first, and the remark on the branch without a model speaks of hiding only those two. Both would become false and have to be reworded.

A test should drive the recycling directly: bind a full row into a holder, bind the same holder without a model, and check that the pay type, notes block, nationwide marker and both proof blocks are all GONE and the texts empty. The reverse order matters as well, so that a holder left empty shows its sections again for a full row.

Beyond that, a small table over showBill and show_invoice should pin the outcomes for 1 and 1, 1 and 0, 0 and 1, and 2 and 1. The pay type deserves cases for an empty payType, an empty fallPrice, the 车主未提供 text and an ordinary price, and the notes for empty, 无 and real text. Those rows have a model, so they should give the same answers before and after the rework, and that is what makes them useful as a guard.

@@ -1,8 +1,9 @@
 /*
  * Binds one owner's reported purchase (city, time, naked and full price, pay type and notes) from
- * an OwnerPriceModel into a cached holder. bindView first writes all texts and hides both proof
- * blocks. It then shows at most one proof block based on showBill and show_invoice. Finally it
- * hides pay type, notes and the nationwide marker according to the model's values. The visible
+ * an OwnerPriceModel into a cached holder. bindView first writes all texts, or clears them when
+ * there is no model. It then settles every optional section on each bind: the two proof blocks
+ * (at most one shows, based on showBill and show_invoice), pay type, notes and the nationwide
+ * marker. Without a model all of these are hidden. The visible
  * proof block forwards clicks to the listener SimpleItem supplies.
  */
 package com.ss.android.garage.item_model.owner_price;
@@ -26,6 +27,11 @@
  */
 public class OwnerPriceItem extends SimpleItem<OwnerPriceModel> {
 
+    // Values carried by the model that decide visibility; they are matched exactly.
+    private static final String PRICE_NOT_PROVIDED = "车主未提供";
+    private static final String NOTES_NONE = "无";
+    private static final String LOCATION_NATIONWIDE = "全国";
+
     public OwnerPriceItem(OwnerPriceModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -38,7 +44,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         OwnerPriceItemHolder holder = (OwnerPriceItemHolder) viewHolder;
-        // Without a model, every text is cleared and both proof blocks are hidden.
+        // Without a model, every text is cleared; the optional sections are hidden further down.
         if (mModel == null) {
             holder.tradingCityView.setText("");
             holder.boughtTimeView.setText("");
@@ -46,8 +52,6 @@
             holder.fallPriceView.setText("");
             holder.payTypeView.setText("");
             holder.notesView.setText("");
-            holder.billLayout.setVisibility(View.GONE);
-            holder.invoiceLayout.setVisibility(View.GONE);
         } else {
             holder.tradingCityView.setText(mModel.tradingCity);
             holder.boughtTimeView.setText(mModel.boughtTime);
@@ -55,48 +59,60 @@
             holder.fallPriceView.setText(mModel.fallPrice);
             holder.payTypeView.setText(mModel.payType);
             holder.notesView.setText(mModel.notes);
-            // Both proof blocks are hidden first so a recycled holder never keeps the previous
-            // row's block; the checks below show at most one of them.
-            holder.billLayout.setVisibility(View.GONE);
-            holder.invoiceLayout.setVisibility(View.GONE);
+        }
 
-            // When showBill is 1 and show_invoice is 1, the invoice image is loaded from
-            // mosaic_invoice_data. When showBill is 1 and show_invoice is anything else, the bill
-            // block shows. Any other showBill shows neither block.
-            if (mModel.showBill == 1) {
-                if (mModel.show_invoice == 1) {
-                    holder.invoiceLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(holder.invoiceImageView,  mModel.mosaic_invoice_data);
-                    holder.invoiceLayout.setOnClickListener(getOnItemClickListener());
-                } else {
-                    holder.billLayout.setVisibility(View.VISIBLE);
-                    holder.billLayout.setOnClickListener(getOnItemClickListener());
-                }
-            }
+        // These run with and without a model, so a recycled holder never keeps a section of the
+        // row it showed before.
+        bindProof(holder);
+        showOrHide(holder.payTypeView, hasPayType());
+        showOrHide(holder.notesLayout, hasNotes());
+        showOrHide(holder.nationwideView, isNationwide());
+    }
 
-            // Pay type is hidden when it is empty, when the full price is empty, or when the full
-            // price equals the literal 车主未提供. For example, a set payType with a fallPrice of "" is
-            // still hidden.
-            if (TextUtils.isEmpty(mModel.payType) || TextUtils.isEmpty(mModel.fallPrice) || "车主未提供".equals(mModel.fallPrice)) {
-                UiUtils.setVisibilityIfChanged(holder.payTypeView, View.GONE);
-            } else {
-                UiUtils.setVisibilityIfChanged(holder.payTypeView, View.VISIBLE);
-            }
+    /**
+     * When showBill is 1 and show_invoice is 1, the invoice image is loaded from
+     * mosaic_invoice_data. When showBill is 1 and show_invoice is anything else, the bill block
+     * shows. Any other showBill, or no model, shows neither block.
+     */
+    private void bindProof(OwnerPriceItemHolder holder) {
+        boolean showProof = mModel != null && mModel.showBill == 1;
+        boolean showInvoice = showProof && mModel.show_invoice == 1;
+        boolean showBill = showProof && !showInvoice;
 
-            // The notes block as a whole is hidden when notes are empty or equal the literal 无.
-            if (TextUtils.isEmpty(mModel.notes) || "无".equals(mModel.notes)) {
-                UiUtils.setVisibilityIfChanged(holder.notesLayout, View.GONE);
-            } else {
-                UiUtils.setVisibilityIfChanged(holder.notesLayout, View.VISIBLE);
-            }
+        showOrHide(holder.invoiceLayout, showInvoice);
+        showOrHide(holder.billLayout, showBill);
 
-            // The nationwide marker shows only when labelLocation is exactly the literal 全国.
-            if ("全国".equals(mModel.labelLocation)) {
-                UiUtils.setVisibilityIfChanged(holder.nationwideView, View.VISIBLE);
-            } else {
-                UiUtils.setVisibilityIfChanged(holder.nationwideView, View.GONE);
-            }
+        if (showInvoice) {
+            ImageLoader.loadImage(holder.invoiceImageView, mModel.mosaic_invoice_data);
+            holder.invoiceLayout.setOnClickListener(getOnItemClickListener());
+        } else if (showBill) {
+            holder.billLayout.setOnClickListener(getOnItemClickListener());
         }
+    }
+
+    /**
+     * Pay type only shows next to a full price the owner really gave. For example, a set payType
+     * with a fallPrice of "" is still hidden.
+     */
+    private boolean hasPayType() {
+        return mModel != null
+                && !TextUtils.isEmpty(mModel.payType)
+                && !TextUtils.isEmpty(mModel.fallPrice)
+                && !PRICE_NOT_PROVIDED.equals(mModel.fallPrice);
+    }
+
+    /** Decides on the notes block as a whole; empty notes and the literal 无 count as none. */
+    private boolean hasNotes() {
+        return mModel != null && !TextUtils.isEmpty(mModel.notes) && !NOTES_NONE.equals(mModel.notes);
+    }
+
+    /** The nationwide marker shows only when labelLocation is exactly the literal 全国. */
+    private boolean isNationwide() {
+        return mModel != null && LOCATION_NATIONWIDE.equals(mModel.labelLocation);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        UiUtils.setVisibilityIfChanged(view, show ? View.VISIBLE : View.GONE);
     }
 
     /**
